A storyboard video list sends its clips one after another, but the caller learns nothing while that runs. It hears only when the whole list is done, so a waiting page cannot say how many clips are ready. A failure is silent to the caller too: an error callback passed with such a request is never called, and the default dialog always appears. Let a caller optionally follow a storyboard run clip by clip, as finished count and total, and let its error callback decide about the dialog. Existing calls must keep compiling unchanged.

The storyboard branch of `makeInfoRequest` starts a chain in the private `getVideoResult`. Each success appends its string to `info.resultList`, and then either the next position is requested or `callback()` runs. That callback is the only signal the chain gives, and it comes after the last clip. For a list of several videos this is probably a long wait, and the page has nothing to show for it.

Failure has the same cause. `getVideoResult` takes the activity, the info, a position and the final callback, so the `onError` accepted by `makeInfoRequest` has no way in. The comment above the chain's error handler says as much. A caller that wants to keep its page open after a failed clip cannot do so, because the dialog always shows and confirming it calls `activity.finish()`. Both gaps close if the chain receives two more callbacks.

The harder question is how a caller supplies the progress callback. A further optional parameter on `makeInfoRequest` looks natural, but it fits nowhere. The loading page passes its result lambda in trailing position, so the last parameter has to stay `toResult`. The chat page passes its error action and its result action positionally, so nothing can go before `toResult` either. Any position I choose breaks one of them.

An overload with the same name avoids that on paper, but several calls pass a bare lambda with no declared parameters. Two candidates with different function types in the same slot risk an ambiguous call. A separately named entry point, `makeInfoRequestWithProgress`, has no such risk. Both public functions then delegate to a private `runRequest` that holds the existing body, and `makeInfoRequest` hands it null for progress. The flow stays in one place, and the old signature is untouched.

For the new function I make `onProgress` a required parameter, since anyone without one should use `makeInfoRequest`. `onError` and `toResult` stay optional and keep their order, with `toResult` last, so a trailing lambda means the same in both functions. Only a storyboard list has steps to count, so for every other type the progress callback is simply never invoked, and the KDoc has to say so.

The finished count should be `curPos + 1`, not `info.resultList.size`. The chain does not clear the list, so a `MakeInfo` that already holds entries would give an inflated number. With two old entries and three requests, the list size after the first new clip is 3, which would read as complete, while `curPos + 1` is correctly 1. The total is the size of `storeBoardVideoRequest`, the same value the chain already compares against, so I read it once per step and use it for both.

Take three requests and an empty `resultList`. Today position 0 appends and recurses because 1 < 3, position 1 recurses because 2 < 3, and position 2 finds 3 < 3 false and runs `callback()`; the caller hears nothing before that. With the new function the same run also reports 1 of 3, 2 of 3 and 3 of 3, each after its result is in the list. The last report comes before `callback()`, so a page can show a full count while the minimum loading time runs out.

Now let the second of those three clips fail, with an `onError` that returns true. Today the dialog appears and `onError` is never asked. Afterwards the caller has received 1 of 3, `onError` gets the message, no dialog opens and the third clip is not sent. `resultList` still holds the first clip. If `onError` returns false or is absent, the dialog shows and finishes the activity as it does now. This also applies to storyboard calls through `makeInfoRequest`, which is a visible change for a caller that passes `onError` there, and it is the one asked for.

Calling out in the middle of the chain creates one new edge. The liveness check at the top of `onSuccess` runs before the progress callback, and that callback may itself finish the activity. Without another check the chain would request one more clip for a page that is going away. So I check the activity again right after the report and return if it is closing. Nothing is lost on the last clip, because `toResultView` repeats the liveness check before jumping anyway.

Tests should pin the reported pairs for a three-clip list, including one that starts with entries already in `resultList`. They should cover a failing second clip with `onError` returning true and returning false, checking the dialog and that the third request is never sent. One case should finish the activity from the progress callback and expect no further request. A last one should confirm that a non-storyboard type never reports progress.

@@ -6,7 +6,8 @@
  * minTime has passed since the request began. toResultView then lets the caller's toResult and
  * AiAgentSdk.onAiResultJump see the result, opens the built-in page for the type if needed, and
  * reports the end through AiAgentSdk.onAiMakeEnd; storyboard video lists instead go through
- * getVideoResult, which sends its requests one at a time.
+ * getVideoResult, which sends its requests one at a time. makeInfoRequestWithProgress runs the
+ * same flow and also reports each finished clip of such a list.
  */
 package com.galrozo.aiagent.utils
 
@@ -51,6 +52,34 @@
         onError: ((msg: String) -> Boolean)? = null,
         toResult: ((info: MakeInfo) -> Unit)? = null,
     ) {
+        runRequest(activity, makeInfo, onError, null, toResult)
+    }
+
+    /**
+     * Same as makeInfoRequest, and also reports how far a storyboard video list has come.
+     * @param onProgress called after each finished clip with the number of clips done in this run
+     * and the number requested. Types that produce a single result never call it.
+     */
+    fun makeInfoRequestWithProgress(
+        activity: Activity,
+        makeInfo: MakeInfo,
+        onProgress: (done: Int, total: Int) -> Unit,
+        onError: ((msg: String) -> Boolean)? = null,
+        toResult: ((info: MakeInfo) -> Unit)? = null,
+    ) {
+        runRequest(activity, makeInfo, onError, onProgress, toResult)
+    }
+
+    /**
+     * Shared body of the two entry points above. onProgress reaches only the storyboard chain.
+     */
+    private fun runRequest(
+        activity: Activity,
+        makeInfo: MakeInfo,
+        onError: ((msg: String) -> Boolean)?,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        toResult: ((info: MakeInfo) -> Unit)?,
+    ) {
         // Each request hands its own toResult on to toResultView, so a request still running
         // delivers its result to its own caller.
         // Picks the category checked by canUse. Text, and any type matching none of the branches,
@@ -230,7 +259,7 @@
             makeTypeImgTextToVideoList -> {
                 // This lambda runs only after the last step of the chain succeeds, and
                 // toResultView repeats the liveness check before jumping.
-                getVideoResult(activity, makeInfo) {
+                getVideoResult(activity, makeInfo, onError, onProgress) {
                     val executionTime = System.currentTimeMillis() - startTime
                     if (executionTime < minTime){
                         // 通过主线程Handler延迟执行
@@ -282,10 +311,13 @@
     /**
      * Sends the storeBoardVideoRequest entries one after another, starting at curPos. callback
      * runs once the last one succeeds; each step starts only from the previous step's success.
+     * onProgress runs after every success, the last one included, and before callback.
      */
     private fun getVideoResult(
         activity: Activity,
         info: MakeInfo,
+        onError: ((msg: String) -> Boolean)?,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
         curPos: Int = 0,
         callback: () -> Unit
     ) {
@@ -297,24 +329,32 @@
                         // Results are appended in request order. The list is not cleared here, so
                         // any entries already in it stay in front.
                         info.resultList.add(result)
+                        val total = info.storeBoardVideoRequest?.size ?: 0
+                        // Counted from curPos and not from resultList.size, because the list may
+                        // hold entries from before this run.
+                        onProgress?.invoke(curPos + 1, total)
+                        // The progress callback may have closed the activity; in that case no
+                        // further clip is requested.
+                        if (activity.isFinishing || activity.isDestroyed) return
                         // Example with three requests: position 0 adds a result and recurses
                         // because 1 < 3; position 1 recurses because 2 < 3; position 2 finds 3 < 3
                         // false and calls callback.
-                        if (curPos + 1 < (info.storeBoardVideoRequest?.size ?: 0)) {
-                            getVideoResult(activity, info, curPos + 1, callback)
+                        if (curPos + 1 < total) {
+                            getVideoResult(activity, info, onError, onProgress, curPos + 1, callback)
                         } else {
                             callback()
                         }
                     }
                 }
 
-                // A failure ends the chain, leaving later requests unsent, and shows the default
-                // dialog. The caller's onError is not passed into this chain.
+                // A failure ends the chain, leaving later requests unsent. The default dialog
+                // shows unless the caller's onError returns true.
                 override fun onError(msg: String) {
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        showSureDialog(msg, activity) {
-                            activity.finish()
-                        }
+                        if (onError?.invoke(msg) != true)
+                            showSureDialog(msg, activity) {
+                                activity.finish()
+                            }
                     }
                 }
 
